Make the loading state of the user's own feed list match the requests that are actually pending. While the first page is loading, the list still accepts a scroll-triggered request for the next page. A request that is answered immediately can also leave the list marked as loading, so scrolling stops fetching further pages. Scrolling should wait for the first page too, and work again once an answer has arrived.

The gate for scrolling is isNeedToLoadMore, which returns !isLast && !isLoading. Its result is only as good as isLoading, and that flag is wrong in two situations. In onViewCreated the first page is requested by calling presenter.requestUserFeedList(false) directly, so isLoading is never set for it. In getFeedPaginationInfo the flag is set, but only after requestUserFeedList has returned.

For the first situation, take a freshly opened list: isLast is false by default and isLoading is false. While the first page is pending, isNeedToLoadMore evaluates !false && !false, which is true, so a bottom-scroll callback can lead to loadMoreItems and a request with isPagination true before any first page exists. RecyclerView can also call onScrolled after a layout pass, so this probably does not even need a finger on the screen. If the first page goes through getFeedPaginationInfo(false), isLoading is true during the wait and the same expression gives false. The presenter still receives false, so the response counts as a first page as before.

The second situation is a matter of order. The flag is cleared in showErrorMessage and onFeedPaginationInfoResponseSuccess. Suppose loadMoreItems runs and the presenter reports an error before requestUserFeedList returns. Today the callback sets isLoading to false and the next statement sets it back to true, although nothing is pending. From then on isNeedToLoadMore returns false until some other request is answered. With the assignment placed before the call, the sequence is true, then false from the callback, and false is what remains. For an answer that arrives later, the flag is true after the call in either order. Whether MyFeedListPresenter ever answers synchronously still has to be checked, but the fragment should not depend on that.

I could set isLoading = true next to the direct call in onViewCreated, but then two places would have to keep the same order correct. Using the existing helper leaves one place that both marks and sends. I also do not want an early return on isLoading inside getFeedPaginationInfo: the check belongs in isNeedToLoadMore, which concerns scrolling only, and a guard in the helper would also reject requests for a first page. The comment on isLoading says that the flag is set after each request, so it has to change, and the example in isNeedToLoadMore should mention the initial load.

A test should use a fake presenter that holds its answer, and assert that isNeedToLoadMore returns false right after onViewCreated and true once a first page with isLast false is delivered. A second case should let the fake call showErrorMessage from inside requestUserFeedList and assert that isNeedToLoadMore returns true afterwards. One point remains to be checked: if presenter.onPause drops a pending request without a callback, isLoading stays true, as it already can for later pages, until another request is answered.

@@ -54,9 +54,9 @@
      */
     private var isLast: Boolean = false
     /**
-     * Set after each request issued through getFeedPaginationInfo and cleared in both
-     * showErrorMessage and onFeedPaginationInfoResponseSuccess, so only one pagination request
-     * runs at a time.
+     * Set in getFeedPaginationInfo just before each request, the first page included, and cleared
+     * in both showErrorMessage and onFeedPaginationInfoResponseSuccess, so isNeedToLoadMore holds
+     * scrolling back while a request is pending.
      */
     private var isLoading: Boolean = false
 
@@ -88,7 +88,9 @@
 
         presenter = MyFeedListPresenter(this, menuController)
         // Passes false, so the response is treated as a first page rather than an appended one.
-        presenter.requestUserFeedList(false)
+        // Goes through getFeedPaginationInfo so that isLoading covers the initial load as well and
+        // scrolling cannot ask for a next page before the first one has arrived.
+        getFeedPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -123,7 +125,7 @@
 
     override fun isNeedToLoadMore(): Boolean {
         // Example: with isLast false and isLoading true, this returns false, so scrolling during a
-        // pending request does not send a second one.
+        // pending request, the initial load included, does not send a second one.
         return !isLast && !isLoading
     }
 
@@ -133,8 +135,11 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // Must be set before the request: the result callbacks clear the flag, and a callback that
+        // runs before requestUserFeedList returns would otherwise be overwritten, leaving the list
+        // marked as loading with nothing pending.
+        isLoading = true
         presenter.requestUserFeedList(isPagination)
-        isLoading = true
     }
 
     override fun onPause() {
